When the level-start popup opens as an end-of-content contest restart, it still shows the three-star row for the stored current level. Those stars have nothing to do with the contest run and mislead the player. In that mode the popup should show no star row. Normal level starts should keep their stars.

The constructor picks between two titles. It uses the level title unless a contest is created, `EndContentScreen.instance` exists and that screen is loading. In that case it uses the restart title, numbered as the user's contest score plus one. Both paths then call `buildContent` the same way. That method always adds the `AtlasWidget` and fills stars 1 to 3 from `getStarsForCurrentLevel()`. So the restart popup shows whatever stars the player earned on the current level. For a contest run, that is meaningless information.

The popup already makes the restart decision once, in the constructor. I want `buildContent` to reuse that decision rather than evaluate the three-part condition a second time. Repeating the condition would let the two checks drift apart. It could also flip if the loading flag changes between the two checks. So the restart branch sets a new private `contestRestart` flag before it calls `buildContent`. `buildContent` then skips creating and filling the star widget when the flag is set. I give the field no initializer, though field initialisation runs before the constructor body anyway, so it could never overwrite the value set there. It is private, so none of the places that construct `LevelStartPopup` are affected. They all use the no-argument constructor, which keeps working unchanged. I rejected the other obvious option, drawing three empty stars, because it still suggests a level rating that doesn't exist.

The divider, boost label and `BoostRow` keep their fixed offsets from the content top, and the play button keeps its fixed offset from the content bottom. Their layout does not move; the space the stars used simply stays empty. The one-time boost grant and the close sequence are untouched. The class header comment claims that `buildContent` always adds the star row, so it needs correcting as well.

Take a user whose contest score is 4, with 2 stars stored for the current level. Today the popup reads as restart 5 and shows stars 1 and 2 full and star 3 empty. With the flag set, it shows restart 5 with no star row. On a normal start at level 12 with 3 stored stars, the flag stays false and all three stars are still drawn full. A test should pin both cases: restart mode adds no `AtlasWidget` to the content, and the normal path still adds one with stars filled as before.

@@ -1,7 +1,7 @@
 /*
  * The level-start popup. The constructor picks the title: the current level, clamped to the total
  * level count, or a restart number while the end-of-content contest screen is loading.
- * buildContent adds the star row, divider, boost label, BoostRow and play button, and grants the
+ * buildContent adds the star row (left out on a contest restart), divider, boost label, BoostRow and play button, and grants the
  * three boosts when they aren't all unlocked yet. tryClose disables touch, fades out or hands the
  * dim back to the popup beneath, then runs GameStartAction 0, 1 and 2 in order before removing the
  * popup.
@@ -56,9 +56,16 @@
 			return;
 		}
 		// Numbered as the user's contest score plus one, as BetweenLevelsLosePopup does.
+		this.contestRestart = true;
 		this.title = MatchGame.formatString("champions_league_restart_title", EndOfContentContest.getInstance().getUserContestant().getScore().intValue() + 1);
 		buildContent(this.content);
 	}
+
+	/**
+	 * Set when the popup opens as a contest restart. The star row is then left out, because the
+	 * stored stars belong to the current level and not to the contest run.
+	 */
+	private boolean contestRestart;
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
@@ -69,14 +76,17 @@
 	@Override
 	public final void buildContent(Group content) {
 		buildContent();
-		AtlasWidget widget = new AtlasWidget(Assets.uiAtlas);
-		widget.setPosition(content.getWidth() / 2, content.getHeight() - 190);
-		content.addActor(widget);
-		// Stars 1 to 3 are shown full when the stored star count reaches them. With 2 stars, stars
-		// 1 and 2 are full and star 3 is empty.
-		for (int i = 1; i <= 3; i++) {
-			boolean isMilestoneReached = MatchGame.getGameData().getStarsForCurrentLevel() >= i;
-			widget.addFullStar(i, isMilestoneReached);
+		// On a contest restart no star row is added; the rest of the layout keeps its offsets.
+		if (!this.contestRestart) {
+			AtlasWidget widget = new AtlasWidget(Assets.uiAtlas);
+			widget.setPosition(content.getWidth() / 2, content.getHeight() - 190);
+			content.addActor(widget);
+			// Stars 1 to 3 are shown full when the stored star count reaches them. With 2 stars, stars
+			// 1 and 2 are full and star 3 is empty.
+			for (int i = 1; i <= 3; i++) {
+				boolean isMilestoneReached = MatchGame.getGameData().getStarsForCurrentLevel() >= i;
+				widget.addFullStar(i, isMilestoneReached);
+			}
 		}
 		// The divider comes from the atlas for this popup's type and is centred 280 px below the
 		// content's top.
